The screen that started this activity cannot tell a completed purchase from an abandoned one, because every exit reports the default cancelled result. Both a purchase success and a subscription success should report RESULT_OK, so that the caller can react. Closing through the error channel should still report RESULT_CANCELED.

The activity exists to wait for a purchase outcome, yet it never passes that outcome on. onPurchaseComplete sends its page event and calls finish(), and finishOnClose only calls finish(). Neither calls setResult, so Android delivers its default, RESULT_CANCELED. According to the header comment, an item from the error channel also finishes the activity, so a caller waiting for a result gets the same code for success and for failure.

Activity already has a mechanism for this, so I use the standard result code and add no custom extra. An extra could say whether a purchase or a subscription succeeded, but callers would then depend on a new key, and the basic need is only success or not. Both success paths should report the same thing, so I put setResult(RESULT_OK) and finish() in one small private function that both call. The order matters, because finish() picks up whatever result is set at that moment; a later setResult would be lost.

The error channel exit needs no code, since an activity that sets nothing already reports RESULT_CANCELED. The snackbar path does not finish, so it must not set a result either. A caller that uses plain startActivity notices nothing. A caller that starts the activity for a result and treats RESULT_CANCELED as the only possible answer would notice the difference, so such callers should be checked. It is also worth confirming that BaseActivity does not set a result of its own. I extend the header comment, because the result code becomes part of what the activity promises.

For example, when successEventLiveData emits, the caller receives RESULT_CANCELED (0) today and will receive RESULT_OK (-1). The same change applies when subscriptionSuccessEventLiveData emits. An item from the error channel gives 0 both before and after. A test should pin down these three cases, and also that the page event is still sent on a purchase success.

@@ -4,6 +4,8 @@
  * then subscribes to four streams of PurchaseViewModel2. A subscription success or an item from
  * the error channel finishes the activity. A purchase success also starts downloads and sends an
  * analytics page event before finishing. An error message shows a snackbar without finishing.
+ * Both successes report RESULT_OK to the caller; an exit through the error channel leaves the
+ * default RESULT_CANCELED in place.
  */
 package com.veltavo.plus.presentation.activities
 
@@ -67,7 +69,7 @@
             screenName = AnalyticsScreen.HOME.value,
             pageUrl = ""
         )
-        finish()
+        finishWithSuccess()
     }
 
     /**
@@ -79,6 +81,15 @@
     }
 
     private fun finishOnClose(unit: Unit) {
+        finishWithSuccess()
+    }
+
+    /**
+     * Lets a caller that started this activity for a result tell a success from a cancelled flow.
+     * The result has to be set before finish, which hands it over.
+     */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
         finish()
     }
 
